The code that packs and unpacks the capture's intent extras is hard to check by eye. The builders string their extras together in long call chains, one of them with two extras on a single line. The failure path of getResult reads its extras inside a constructor call that is itself inside a listener call. Since each key that is written must be read back under the same name, a missed or swapped extra is easy to overlook. Make every extra stand out on its own, on both sides, with no change in what callers send or receive.

This code has two halves that have to agree. getIntent, successIntent and errorIntent put values into an Intent, and getResult takes the result values out again. Nothing but the EXTRA_ constants ties the halves together, so the practical check is a reader comparing the writes with the reads. Today the layout works against that. The builders rely on putExtra returning the Intent, and they break the chain differently each time: getIntent gives each extra its own line, errorIntent puts the first one on the same line as the constructor, and successIntent puts both the document UUID and the session id on one line.

The reading side is awkward in another way. In the failure branch, getIntExtra and getStringExtra are arguments of ScanError, which is the argument of listener.onError, all inside an else. The elvis fallback for the message sits in the middle of that nesting. A reader has to count argument positions to learn which value is the status code and which is the message, although those are exactly the two values with a fallback worth noticing.

For the builders I want the usual Kotlin form for configuring a fresh object: Intent(...).apply with one putExtra per line. apply returns the receiver, so each function still yields the very Intent it constructs and the declared return type holds. Merely rewrapping the chains would even out the line breaks, but it would keep leaning on the return value of putExtra, which is incidental here. I also consider a shared helper that takes key and value pairs, but the status code is read with getIntExtra and the others with getStringExtra, so a generic helper would blur the types for very little gain.

For getResult I prefer returning right after onSuccess, which leaves the failure path at the top level of the function. The two fallible reads then become named locals, statusCode and errorMessage, and the onError call fits on one line. The contract that exactly one listener method is called depends on that return: without it, a successful intent would go on to report an error as well. Keeping the else and naming the locals inside it would also work, but then the reads of the error extras would stay one level deeper than the read of docUUID for no reason.

One detail in successIntent needs care. Its parameter is called data, and Intent has a data property of its own, which is reachable inside an apply block. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so data.docUUID and data.sessionId still mean the ScannedData argument. If it resolved the other way, the code would not compile, because a Uri has no docUUID, so this cannot go wrong silently. I therefore leave the parameter name alone.

Two inputs show that the outcome is the same. For an intent with the document UUID "doc-1" and session id "s-1", the present lines call onSuccess with ScannedData("doc-1", "s-1") and skip the else; the new lines make the same call and return. For a bare Intent(), docUUID is null, and the present lines report 7000, "Unknown error" and a null session id, as the comment there says. The new lines compute statusCode as 7000 and errorMessage as "Unknown error", then pass them with the null session id in the same order. That comment remains true and belongs directly above the two locals.

Callers have nothing to adapt: signatures, keys and defaults are untouched, and the orchestrator still gets an Intent from successIntent and errorIntent to pair with its result code. Tests already pass a bare Intent() to getResult, which covers the fallback. What I would want pinned down besides is a round trip through each builder with distinct values for every field, so that a swapped key shows up, and a check that a successful intent never reaches onError, since that now rests on the early return.

@@ -30,9 +30,10 @@
      * keeps the SDK's own host.
      */
     fun getIntent(context: Context, sdkKey: String, endpointHost: String?): Intent =
-        Intent(context, OrchestratorActivity::class.java)
-            .putExtra(EXTRA_SDK_KEY, sdkKey)
-            .putExtra(EXTRA_ENDPOINT_HOST, endpointHost)
+        Intent(context, OrchestratorActivity::class.java).apply {
+            putExtra(EXTRA_SDK_KEY, sdkKey)
+            putExtra(EXTRA_ENDPOINT_HOST, endpointHost)
+        }
 
     /**
      * Calls exactly one of the listener's methods: onSuccess when the intent carries a document
@@ -43,24 +44,25 @@
         val docUUID = intent.getStringExtra(EXTRA_DOC_UUID)
         if (docUUID != null) {
             listener.onSuccess(ScannedData(docUUID, sessionId))
-        } else {
-            // Missing error extras fall back to UNKNOWN_ERROR: an intent with no extras at all
-            // reports 7000, "Unknown error" and a null session id.
-            listener.onError(
-                ScanError(
-                    intent.getIntExtra(EXTRA_STATUS_CODE, ResponseCode.UNKNOWN_ERROR.code),
-                    intent.getStringExtra(EXTRA_ERROR_MESSAGE) ?: ResponseCode.UNKNOWN_ERROR.message,
-                    sessionId
-                )
-            )
+            return
         }
+        // Missing error extras fall back to UNKNOWN_ERROR: an intent with no extras at all
+        // reports 7000, "Unknown error" and a null session id.
+        val statusCode = intent.getIntExtra(EXTRA_STATUS_CODE, ResponseCode.UNKNOWN_ERROR.code)
+        val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE) ?: ResponseCode.UNKNOWN_ERROR.message
+        listener.onError(ScanError(statusCode, errorMessage, sessionId))
     }
 
     internal fun successIntent(data: ScannedData): Intent =
-        Intent().putExtra(EXTRA_DOC_UUID, data.docUUID).putExtra(EXTRA_SESSION_ID, data.sessionId)
+        Intent().apply {
+            putExtra(EXTRA_DOC_UUID, data.docUUID)
+            putExtra(EXTRA_SESSION_ID, data.sessionId)
+        }
 
     internal fun errorIntent(error: ScanError): Intent =
-        Intent().putExtra(EXTRA_STATUS_CODE, error.statusCode)
-            .putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage)
-            .putExtra(EXTRA_SESSION_ID, error.sessionId)
+        Intent().apply {
+            putExtra(EXTRA_STATUS_CODE, error.statusCode)
+            putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage)
+            putExtra(EXTRA_SESSION_ID, error.sessionId)
+        }
 }
